Profiling a table nearly always concerns several of its columns, yet the report DAO contract makes callers handle them one at a time. Setting up a report for a table takes separate steps, and column details, latest profile locations and column ids are read or saved for one column per call. Let callers work with a list of columns in one call: create a report or report table with its columns, fetch details and latest locations, learn which columns have no earlier profile, and save column ids. Repeated names should count once. Existing calls and the implementing class must keep working unchanged.

The contract is shaped around single columns where the work is shaped around tables. `getColumnDetailsByIdAndName` takes one `columnName` and gives one `IProfileColumnDetailsMeta`. `getLatestProfileLocationForColumn` takes a schema, a table and one column and gives one `String`. `saveReportTableColumnId` takes one `IProfileColumnData`. Anyone holding a list of columns has to write the loop, decide what a repeated name means and decide what to do with a column that has no answer.

Creation has the same awkwardness in another form. `createNewReport(jobMeta, uri)` yields a report, `createNewReportTable` takes that report with a schema and table name, and the columns are a third step. The service calls `reportDAO.addReportTableColumns(table, columns)` with a list already, so the write side half acknowledges that columns come in sets. What is missing is a way to say "a report on this table, for these columns" and get all of it.

The main constraint is that this is an interface with a class behind it, `ProfileReportDataServiceDAO`. A new abstract method would break that class at once, and I want to touch only the contract. Default methods solve this: each new operation is written in terms of methods the interface already declares, so the implementation inherits it and can override it later with a proper batched query. This needs a Java 8 source level or newer, which I still have to check in the build settings.

The alternative for reading details would be to call `getColumnsDetailsByTableId` once and filter the result. That is one lookup instead of several, but it requires reading the column name off each `IProfileColumnDetailsMeta` and trusting that it compares equal to what the caller typed. The existing by-name lookup already owns that matching, whatever its rules are. Asking it once per distinct name keeps the answers identical to what a caller gets today, at the cost of more round trips, which is acceptable for the handful of columns a profile usually covers.

For the read operations I return a map keyed by the requested name instead of a list. With a list, a column that has no details would either leave a null in the middle or shift the positions of those after it, and the caller could no longer tell which entry belongs to which column. A `LinkedHashMap` keeps the caller's order, and a column without an answer is simply absent from the keys.

Take `getColumnDetailsByIdAndName` with table id 12 and the columns `id`, `name`, `id`, where only `id` has details. Under the present contract the caller makes three calls, gets a details object, a null if that is how the lookup reports a miss, and the `id` details again. With `getColumnDetailsByIdAndNames(12, ...)` there are two lookups, and the result is a map with the single key `id`. The repeat disappears because the names pass through a `LinkedHashSet` first.

How a miss is reported is something I can only infer. The single-column lookup probably returns null, but an implementation could throw instead. If it throws, the exception leaves the list form just as it leaves the single form, and I think that is right: swallowing it here would hide genuine database failures behind an incomplete map. It deserves a check in the implementation, because the usefulness of the "absent" rule depends on it.

For latest locations I also treat an empty string as no location. A path with no characters cannot point at an earlier profile, and a caller who finds it in the map would go on to open nothing. So for table `orders` with `id` located at `/profiles/7` and `name` giving null, `getLatestProfileLocationsForColumns` returns one entry, `id` to `/profiles/7`. The single-column method itself is not altered and still hands back whatever the implementation gives.

The natural next question is which columns still need profiling, so `getColumnsWithoutProfile` answers it directly. It starts from the distinct requested names and takes away the keys of the location map, which for the `orders` example leaves a list holding just `name`. Building it on the location map means the two methods cannot disagree about what counts as profiled. A caller who needs both answers should use the map alone, since calling both repeats the lookups.

On the creation side, the important detail is the order of work. `createNewReportForTable` copies the column names into a distinct list before it calls `createNewReport`. If the list is null the copy fails first, and no report has been created. Were the copy left to the later step, the same mistake would leave a report with no table under it. The four-argument `createNewReportTable` makes its copy first for the same reason, so it is safe when called on its own too.

I have `createNewReportForTable` return the report and not the report table. The caller who starts a report most likely needs it afterwards to save or delete it, and from the report the tables can be reached through `getProfileReportTables`, which the service already calls with a report. Going the other way, from a table back to its report, would rest on accessors I have no reason to assume. This does presume that a freshly created report is ready to have a table attached, which is probably how the separate steps are used now.

An empty column list needs a decision. For the read methods it yields an empty result without any lookup. For creation, the report and the table are made and the column step is skipped, because handing an empty list to the column insert may mean an empty batch, and some database drivers dislike that. Names are compared exactly as written, so `ID` and `id` remain two columns; folding case here could merge quoted identifiers that really are distinct.

None of these methods promises atomicity. Each is a series of single calls, so if the column step fails after the table is made, the report and table stay behind, exactly as when a caller performs the steps by hand. `saveReportTableColumnIds` behaves likewise: items saved before a failure stay saved. I state this in the interface comment, since one method call easily suggests one transaction, and an implementation that wants a real transaction can override the default.

Tests can use a small recording implementation of the interface. They should pin down that `id`, `name`, `id` causes two lookups in that order, that null answers are absent from both maps and an empty location is absent too, and that `getColumnsWithoutProfile` returns precisely the remaining names. For creation they should check the sequence report, table, columns, that an empty list never reaches `addReportTableColumns`, and that a null list fails before `createNewReport` is called. Existing callers need no new tests, as the signatures they use stand as they are.

@@ -9,10 +9,23 @@
 import com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileReportMeta;
 import com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileReportTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IProfileReportDataServiceDAO: Service for Execution information
+ * <p>
+ * The default operations that take a list of column names follow the same rules:
+ * <ul>
+ * <li>names are handled in the order given and compared exactly as written</li>
+ * <li>a name that is repeated in the list counts once</li>
+ * </ul>
+ * Every default operation is a series of the single calls declared here. It is not one
+ * transaction: if a call fails, the work of the calls before it remains. An implementation
+ * may override it to do the work in one go.
  */
 public interface IProfileReportDataServiceDAO
 {
@@ -61,6 +74,25 @@
     * Same as createNewReport(jobMeta), but also takes a location uri for the new report.
     */
    public IProfileReportMeta createNewReport(IProfileJobMeta jobMeta, String uri);
+
+   /**
+    * Create a new Profile report together with one report table and its columns.
+    * The column names are read first, so a null list fails before a report is created.
+    *
+    * @param jobMeta
+    * @param uri location uri for the new report
+    * @param schemaName
+    * @param tableName
+    * @param columnNames columns to profile, may be empty
+    * @return the new report
+    */
+   public default IProfileReportMeta createNewReportForTable(IProfileJobMeta jobMeta, String uri, String schemaName, String tableName, List<String> columnNames) {
+      List<String> columns = new ArrayList<String>(new LinkedHashSet<String>(columnNames));
+      IProfileReportMeta report = createNewReport(jobMeta, uri);
+      createNewReportTable(report, schemaName, tableName, columns);
+      return report;
+   }
+
    /**
     * Fetch associated reports for a job.
     *
@@ -112,6 +144,24 @@
    public IProfileColumnDetailsMeta getColumnDetailsByIdAndName(int tableId, String columnName);
 
    /**
+    * Retrieve column details for a table id and several column names.
+    *
+    * @param tableId
+    * @param columnNames
+    * @return details by column name, in the order asked for; a column without details is left out
+    */
+   public default Map<String, IProfileColumnDetailsMeta> getColumnDetailsByIdAndNames(int tableId, List<String> columnNames) {
+      Map<String, IProfileColumnDetailsMeta> found = new LinkedHashMap<String, IProfileColumnDetailsMeta>();
+      for (String columnName : new LinkedHashSet<String>(columnNames)) {
+         IProfileColumnDetailsMeta details = getColumnDetailsByIdAndName(tableId, columnName);
+         if (details != null) {
+            found.put(columnName, details);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Delete profile report.
     *
     * @param item
@@ -150,6 +200,24 @@
   public IProfileReportTable createNewReportTable(IProfileReportMeta reportMeta, String schemaName, String tableName);
 
   /**
+   * Create a report table and add its columns. With an empty list only the table is created.
+   *
+   * @param reportMeta
+   * @param schemaName
+   * @param tableName
+   * @param columnNames
+   * @return the new report table
+   */
+  public default IProfileReportTable createNewReportTable(IProfileReportMeta reportMeta, String schemaName, String tableName, List<String> columnNames) {
+    List<String> columns = new ArrayList<String>(new LinkedHashSet<String>(columnNames));
+    IProfileReportTable reportTable = createNewReportTable(reportMeta, schemaName, tableName);
+    if (!columns.isEmpty()) {
+      addReportTableColumns(reportTable, columns);
+    }
+    return reportTable;
+  }
+
+  /**
    * Add a report table columns */
   public void addReportTableColumns(IProfileReportTable reportTable, List<String> columnNames);
 
@@ -165,6 +233,40 @@
   public String getLatestProfileLocationForColumn(String schemaName, String tableName, String columnName);
 
   /**
+   * Looks up the latest profile location of several columns of one table.
+   *
+   * @param schemaName
+   * @param tableName
+   * @param columnNames
+   * @return locations by column name, in the order asked for; a column whose location is
+   *         null or empty is left out
+   */
+  public default Map<String, String> getLatestProfileLocationsForColumns(String schemaName, String tableName, List<String> columnNames) {
+    Map<String, String> locations = new LinkedHashMap<String, String>();
+    for (String columnName : new LinkedHashSet<String>(columnNames)) {
+      String location = getLatestProfileLocationForColumn(schemaName, tableName, columnName);
+      if (location != null && !location.isEmpty()) {
+        locations.put(columnName, location);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Returns those of the given columns that getLatestProfileLocationsForColumns has no location for.
+   *
+   * @param schemaName
+   * @param tableName
+   * @param columnNames
+   * @return column names still to be profiled, in the order given
+   */
+  public default List<String> getColumnsWithoutProfile(String schemaName, String tableName, List<String> columnNames) {
+    List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(columnNames));
+    missing.removeAll(getLatestProfileLocationsForColumns(schemaName, tableName, columnNames).keySet());
+    return missing;
+  }
+
+  /**
    * Looks up a report table by its numeric id, not by schema and table name.
    */
   public IProfileReportTable getTableById(int tableId);
@@ -186,6 +288,17 @@
   public void saveReportTableColumnId(IProfileColumnData item);
 
   /**
+   * Saves the column id association of each item, in list order.
+   *
+   * @param items
+   */
+  public default void saveReportTableColumnIds(List<IProfileColumnData> items) {
+    for (IProfileColumnData item : items) {
+      saveReportTableColumnId(item);
+    }
+  }
+
+  /**
    * Takes no filter and returns job metadata rather than job and report pairs.
    */
   public List<IProfileJobMeta> getJobsWithRunningReports();
